The onboarding progress bar snaps to its new length whenever the step changes, so progress is easy to miss. Have it slide smoothly when the user moves between steps. When the screen opens or comes back into view, the bar should still appear at the current step immediately.

Each step collected from `viewModel.stepFlow` goes to `indicator.setProgress(step.progress)`. On a `LinearProgressIndicator`, that setter applies the value without animation, so the bar changes length in a single frame. The avatar is re-centred in the same collector and does not depend on how the bar moves, so only the progress call matters here.

The Material indicator already offers `setProgressCompat(progress, animated)`, which slides from the displayed value. I prefer it to a separate animator, which I would have to cancel and restart when steps arrive quickly. Passing `true` every time would be too blunt, though. Collection restarts whenever the activity returns to STARTED, and its first value is just the current step being restored. Sliding on that value would make the bar grow from empty when the screen opens, suggesting progress the user has not just made. A local flag inside the `repeatOnLifecycleOwner` block fits this: it starts as false on every pass and becomes true after the first step is applied. A property on the activity would keep its value across a stop and would need resetting by hand.

Suppose the screen opens on a step with progress 20 and the user then moves to one with progress 40. Today both values are applied instantly. With the flag, 20 is still placed directly and 40 is reached by sliding from 20. If the activity stops and starts again at 40, the new pass places 40 directly, which also settles a slide that was interrupted midway. A move back from 40 to 20 while the activity is started slides as well, since the flag does not look at direction.

A test should pin down that the first value of each pass is applied with `animated` false and later values with true, including after a stop and restart. The final progress value for each step remains `step.progress`. The header comment describes the bar only as thin, so I want it to mention the sliding too.

@@ -2,7 +2,8 @@
  * Runs the onboarding flow in one activity. The current step in the view model picks the first
  * fragment, and each event on its event flow swaps in the next step's fragment and reports that
  * step's exposure id. The container built here stacks an avatar, the step fragment, a play toggle
- * and a thin progress bar. The avatar shows talking while the mini player's volume is nonzero.
+ * and a thin progress bar. The bar slides when the step changes on screen, and is placed directly
+ * when the activity starts. The avatar shows talking while the mini player's volume is nonzero.
  * Step info carrying an audio URL is played through that same player.
  */
 package com.cynolin.laifufm.ui.onboarding
@@ -125,8 +126,13 @@
             // Collection restarts each time the activity returns to STARTED. The step flow exposes
             // a current value, so the latest step is applied again on restart.
             this@OnboardingAct.repeatOnLifecycleOwner(Lifecycle.State.STARTED) {
+                // The first step of each pass only restores the current state, so the bar is placed
+                // there directly. Later steps arrive while the activity is started, so the bar
+                // slides to them from the value it shows.
+                var animateProgress = false
                 viewModel.stepFlow.collect { step ->
-                    indicator.setProgress(step.progress)
+                    indicator.setProgressCompat(step.progress, animateProgress)
+                    animateProgress = true
                     // keep the avatar horizontally centered in the container
                     this@apply.doOnLayout {
                         // doOnLayout waits until widths are measured, since both are zero before
